A user profile can report its display name, who created it, when it was last modified and by whom, but nothing can supply those four values. Their has-methods therefore always answer false, and asking for the values always fails as not set. Code that loads a profile has nowhere to put this information, and the audit trail is lost.

Let callers of the implementation class provide all four, with the same behaviour as every other attribute, including in the attribute map and the text form. Setting other attributes must not change them.

The class is a bag of optional attributes, and its header comment states the contract: a getter throws AttributeNotSetException until the flag for its attribute is raised, and each has-method reports that flag. That contract only makes sense if something can raise the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy nothing does. hasDisplayName returns displayNameDefined_ and the next member is already getContextIp; hasCreatedBy returns createdByDefined_ and is followed straight away by getLastModifiedTime. The place where a setter would sit is empty in all four cases.

The result is four readable attributes that can never hold anything. On a fresh profile hasCreatedBy() gives false, and it still gives false after every other attribute has been filled in. Code that asks first will always take the "not set" branch, and code that asks for the value directly will always get the exception. Neither outcome tells the caller that the information was known and simply had no way in.

A caller might try to work around this by putting an entry called createdBy into the attribute map. That helps only readers of the map, because the has-method looks at the boolean field and not at the map. The two views would then disagree, with the map naming a creator and hasCreatedBy() denying that there is one. So the fix has to go through the typed field, the flag and the map together, which is what the header says each setter does.

I therefore want four ordinary public setters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each one stores its argument, raises the matching flag and calls addToAttributeMap with the attribute's own name. I place each right after its has-method, which keeps everything about one attribute together. No new fields are needed, since the value and flag fields are already there and are what the getters and has-methods work with.

One alternative is to have the profile maintain the modification details itself, for instance by stamping the current time whenever a setter runs. I reject that. The object is a holder for data that probably comes from elsewhere, and loading a profile calls many setters, so an automatic stamp would replace the real modification time with the moment of loading. It also could not know a sensible value for lastModifiedBy. The new comments say explicitly that the caller supplies these values and that setting another attribute leaves them alone.

Another option is a single method taking the modifier and the time together, since they describe one event. It reads well, but a source may know one and not the other, and the class already tracks them with separate flags. With a combined method a caller who has only the time would have to pass null for the name, which would raise the flag for a value nobody knows. Separate setters let hasLastModifiedTime() be true while hasLastModifiedBy() stays false, which is the honest answer.

Take the time value 1700000000000L as an example. Today there is no call that accepts it, hasLastModifiedTime() is false and getLastModifiedTime() throws. With the new method, setLastModifiedTime(1700000000000L) puts the number in lastModifiedTime_, sets lastModifiedTimeDefined_ to true and adds an entry under lastModifiedTime. From then on the has-method answers true and the getter's check on the flag passes.

The type of that map entry deserves care. The parameter is a long, so overload resolution picks addToAttributeMap(String, long), whose comment says the argument is boxed as a Long. That differs from setAdminState(3), which leaves an Integer in the map. Even setLastModifiedTime(5), called with an int literal, widens at the setter and still ends up as a Long. Someone reading the map and casting needs to know this, so I extend both the comment on the map field and the one on the overloads to say so.

For the strings, setDisplayName("Payroll operator") makes hasDisplayName() true and stores the same reference under displayName. Null follows the existing convention rather than a special one: setCreatedBy(null) raises createdByDefined_, so the attribute counts as set with a null value. I do not want these four to be stricter than their neighbours, and an attribute set to null is distinguishable from one never set precisely because the flag is separate. Zero for the time works the same way: it is a stored value, not a synonym for unset.

There is a visible consequence beyond the getters. The header says toString lists only flagged attributes, so once one of these flags goes up the attribute should start to show in the text form too. That is wanted, and it affects only profiles on which a new setter has been called; for the others the flags stay false as they are today. Where the caller supplied the map, the header says setters write straight into it, so an existing displayName entry there is replaced by the value given to setDisplayName.

The setters live on the implementation class. The interface it implements probably does not declare them, because a concrete class could not leave them out, and perhaps that is deliberate so that ordinary consumers see the audit values as read-only. I leave that arrangement alone: code that builds a profile works with the implementation type, and code that receives one through the interface sees working getters without gaining a way to rewrite the history. Existing callers are unaffected, as only new public methods appear.

A test should begin with an empty profile and check that all four has-methods return false. It should then set each attribute on its own and check the has-method, the getter and the map entry, including that lastModifiedTime maps to a Long and that the other three flags remain false. It should also cover setCreatedBy(null) and a time of 0L, both of which must count as set. Finally, it should set lastModifiedTime, call setAdminState(3), and confirm the time still has the value it was given.

@@ -4,6 +4,8 @@
  * flag and copies the value into an attribute map under the attribute's name. Each attribute
  * getter throws AttributeNotSetException until its flag is raised, and each has-method reports the
  * flag. The map may be supplied by the caller, in which case setters write straight into that map.
+ * The display name, creator and last-modified attributes follow the same rules: the caller that
+ * loads a profile supplies them, and setting any other attribute leaves them as they are.
  * toString lists only flagged attributes, in a fixed order.
  */
 package com.seldelor.platform.model.topology.sys.i5OS;
@@ -67,7 +69,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Name-to-value map fed by every setter; primitive values go in boxed, so setAdminState(3)
-	 * stores Integer 3 under the key adminState.
+	 * stores Integer 3 under the key adminState, while setLastModifiedTime(3) stores Long 3 under
+	 * the key lastModifiedTime.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -213,6 +216,17 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Sets the display name only; it is neither derived from nor copied to the label or the
+	 * profile name. Null is accepted and counts as set.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp()
 		throws AttributeNotSetException
 	{
@@ -432,6 +446,18 @@
 	{
 		return createdByDefined_;
 	}
+
+	/**
+	 * Records who created the profile, as reported by the source it was loaded from. The name is
+	 * stored as given, and null counts as set. A second call replaces both the field and the map
+	 * entry.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
 	public long getLastModifiedTime()
 		throws AttributeNotSetException
 	{
@@ -444,6 +470,19 @@
 	{
 		return lastModifiedTimeDefined_;
 	}
+
+	/**
+	 * Records when the profile was last modified. The caller supplies the time; no setter of this
+	 * class updates it on its own, so loading a profile does not make it look freshly modified.
+	 * Zero is a valid stored value and counts as set. The long argument selects the long overload
+	 * of addToAttributeMap, so the map holds a Long.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
 	public String getLastModifiedBy()
 		throws AttributeNotSetException
 	{
@@ -455,6 +494,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who last modified the profile. This is independent of setLastModifiedTime: a source
+	 * that knows only one of the two sets only that one, and the other stays unset.
+	 */
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 	/**
 	 * Returns the same byte array that was set; it is not copied on the way in or out.
@@ -784,6 +834,7 @@
 	/**
 	 * The long, boolean, double and float overloads box their argument the same way, so a caller
 	 * in this package passing such a primitive gets a Long, Boolean, Double or Float entry.
+	 * setLastModifiedTime relies on the long overload.
 	 */
 	void addToAttributeMap(String attrName, long l)
 	{
